The family number search screen looks up its views by id at each point of use, so the phone field, name and phone result are each looked up in two places. The invite step depends on reading the same views the search result filled, and nothing ties the two together. Each view should be identified in one place, with search and invite behaviour unchanged.

Every interaction in this activity calls `findViewById` with a widget type and an id on the spot. `R.id.et_phone` is looked up once to attach the editor action listener and again inside that listener to read the number. `R.id.tv_name` and `R.id.tv_phone` are written in the `searchFamilyNumberLV` observer and looked up separately in the invite click handler. That second pair matters most, because the handler sends `inviteNumber` whatever those two views hold. If one side moved to another id, the code would still compile and the invite would carry the wrong text. `et_phone` and `tv_phone` are also easy to confuse when reading, since one is the number being searched for and the other is the number that was found.

I will declare each view once as a private property beside `mViewModel`, and have the listeners and the observer use those properties. The properties have to be lazy: a plain initializer would run while the activity is being constructed, before any layout is attached, and `findViewById` would find nothing. With `by lazy`, the lookup happens at first use, which is in the same methods that do the lookups today. Local variables inside each method would remove the repeated `et_phone`, but they would leave the name and phone split between the click handler and the observer. I include the views that are used only once as well, so that the screen has one way of reaching a view instead of two.

Another option is for the invite handler to read the name and phone from the latest value of `searchFamilyNumberLV`. I reject it here because it changes what happens before any result arrives. Today the handler then passes the layout's initial text, whereas a missing value would need a new rule. That is a behaviour decision and does not belong in this cleanup.

The strings passed on must stay exactly as they are, including the uneven trimming. If the phone field holds " 13800000000 ", `search` receives "13800000000" both now and afterwards. If a result has the name " Li Na " and the mobile "13800000000", the invite passes "Li Na" and "13800000000" in both versions, because the name is trimmed and the phone is read as it stands. The relation is still trimmed at the moment of the click, since the property holds the view and not its text. The editor listener still returns the result of `search`.

One difference is that a view is kept after its first lookup, so a second search result fills the same objects without searching the hierarchy again. That is safe as long as the content view is set only once, which is probably how the base class works but should be checked. Callers open the screen through `getInstance` with a family id, and that does not change. A test should deliver two results in a row, click invite, and check that the second name and phone are the ones passed on.

@@ -29,6 +29,17 @@
 
     private lateinit var mViewModel: MyFamilyNumberSearchViewModel
 
+    // Looked up on first use, because the layout is not attached yet when the activity is constructed.
+    private val mPhoneInput by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val mRelationInput by lazy { findViewById<EditText>(R.id.et_invite_relation) }
+    private val mInviteButton by lazy { findViewById<TextView>(R.id.tv_invite_number) }
+    private val mMessageLayout by lazy { findViewById<LinearLayout>(R.id.ll_message_layout) }
+    private val mBottomLayout by lazy { findViewById<RelativeLayout>(R.id.ll_botton_parent) }
+    private val mHeadImage by lazy { findViewById<ImageView>(R.id.iv_head) }
+    private val mNameText by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val mNicknameText by lazy { findViewById<TextView>(R.id.tv_nickname) }
+    private val mPhoneText by lazy { findViewById<TextView>(R.id.tv_phone) }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_family_nunber_search
     }
@@ -46,16 +57,16 @@
     override fun wingetListener() {
         // The listener fires for every editor action and key event, and search's Boolean result
         // decides whether the action counts as handled.
-        findViewById<EditText>(R.id.et_phone).setOnEditorActionListener { _, _, _ ->
-            mViewModel.search(findViewById<EditText>(R.id.et_phone).text.toString().trim())
+        mPhoneInput.setOnEditorActionListener { _, _, _ ->
+            mViewModel.search(mPhoneInput.text.toString().trim())
         }
 
-        findViewById<TextView>(R.id.tv_invite_number).click{
+        mInviteButton.click{
             // The name and phone come from the views the search observer filled; before any result
             // they hold only the layout's initial text. The relation is taken as typed, trimmed.
-            mViewModel.inviteNumber(findViewById<TextView>(R.id.tv_name).text.toString().trim(),
-                findViewById<TextView>(R.id.tv_phone).text.toString(),
-                findViewById<EditText>(R.id.et_invite_relation).text.toString().trim())
+            mViewModel.inviteNumber(mNameText.text.toString().trim(),
+                mPhoneText.text.toString(),
+                mRelationInput.text.toString().trim())
         }
     }
 
@@ -63,12 +74,12 @@
         super.onObserve()
         mViewModel.searchFamilyNumberLV.observe(this, Observer<SearchFamilyData>{
             // Both layouts are made visible only when a search result arrives.
-            findViewById<LinearLayout>(R.id.ll_message_layout).visible()
-            findViewById<RelativeLayout>(R.id.ll_botton_parent).visible()
-            GlideUtil.loadCircleImage(activity,it.avatar,findViewById<ImageView>(R.id.iv_head))
-            findViewById<TextView>(R.id.tv_name).text = it.name
-            findViewById<TextView>(R.id.tv_nickname).text = it.nickName
-            findViewById<TextView>(R.id.tv_phone).text = it.mobile
+            mMessageLayout.visible()
+            mBottomLayout.visible()
+            GlideUtil.loadCircleImage(activity,it.avatar,mHeadImage)
+            mNameText.text = it.name
+            mNicknameText.text = it.nickName
+            mPhoneText.text = it.mobile
         })
     }
 
